The mediator management screen decides whether to offer the issue and block request items from the service status in the intent that created it. If the running screen is then reached by a new intent with a different status, for example through a single-top launch, it keeps the items of the old status, and so does a later rotation. The screen should follow the status in the new intent, so that users are not offered outdated requests or denied available ones. An intent that carries no status should leave the current screen as it is.

The service status is read in the onCreate path, right after setContentView, by calling getParcelableExtra on the activity's own intent. The result, extra, then controls the request items, and a null result hides both of them. This is correct for a fresh launch. However, Android does not call onCreate again when it delivers an intent to an instance that already exists. It calls onNewIntent, and the activity's own intent stays the old one unless somebody calls setIntent. The status in the new intent is therefore never looked at.

Two launches show the effect. Suppose the screen is created without a status, so extra is null and both request items are hidden, and then a single-top launch delivers a status B. Under the present lines extra was computed once as null, and both items stay hidden even if B allows a request. If the screen is created with status A and then receives B, the items keep reflecting A. A rotation does not help, because the recreated activity reads the same old intent and gets A again. Whether this happens in practice depends on the launch mode and on the flags callers use, which still has to be checked, but the activity should be correct in either case.

My fix is to override onNewIntent. It calls the base implementation, checks whether the new intent carries a status, stores that intent with setIntent and then calls recreate. The next onCreate reads B from the activity's intent through the same lines as a first launch. In the first example extra becomes B instead of staying null, and in the second it becomes B instead of A. A rotation afterwards also reads B, because the stored intent was replaced before the rebuild.

The alternative is to move the code that shows and hides the items into a function and call it from both places. That avoids rebuilding the screen, but items that are already set up would then have to be reset as well, including any click listener that still refers to the old status. With recreate the views come fresh from the layout, so nothing from A can survive in them. The price is a short rebuild when a new status arrives, which I accept because it should be a rare event. It also keeps a single path that turns a status into a screen.

Reading the extra is now needed in two places, and its key is produced by IntMix.decode from two values derived from ExtraSeed. I do not want that expression twice, since two copies could drift apart. I move it unchanged into readServiceStatus, which takes the intent as a parameter. The onCreate path passes the activity's intent, and onNewIntent passes the one it was given.

An intent without a status needs a deliberate decision. A caller may simply bring the screen back to the front and attach nothing. Treating that like a fresh launch would make extra null and hide both items, although they are correct today. So onNewIntent returns before setIntent when readServiceStatus gives null. If the screen was created with A and such an intent arrives, extra is A before and after, and a rotation still finds A.

The rebuild behaves like a configuration change. The view model should survive it, and ServiceStatusObserver probably receives the current uiState again, just as it does after a rotation. I do not compare the old and new status, so an equal status also causes a rebuild, which is harmless. One limit remains: after process death the system may restore the activity with its original launch intent, and this change does not address that.

A test should launch the activity without a status, deliver an intent with one that permits an issue request, and expect the issue item to be visible. It should then recreate the activity and expect the same result. A second test should start with a status, deliver an intent without one, and check that the items and the activity's intent are unchanged. The class comment also needs a small correction, because onNewIntent does not go through handle.

@@ -1,7 +1,8 @@
 /*
  * Builds a management screen for an e-document mediator service. onCreate inflates a layout, binds
  * an app bar and four item views, then shows or hides the issue and block request items based on
- * an InvoiceEdocServiceStatus extra. Lifecycle and factory calls go through handle, which reduces
+ * an InvoiceEdocServiceStatus extra. onNewIntent rebuilds the screen when a new intent carries a
+ * status. The onCreate and factory calls go through handle, which reduces
  * ids by a modulus derived from DispatchSeed and passes remainders it does not handle to the base
  * dispatch. The view model's uiState feeds a ServiceStatusObserver, and each click listener is
  * built with this activity. The companion's dismissDialog goes through dispatchStatic, whose one
@@ -10,6 +11,7 @@
 package com.milevo.payapp.menu.invoice.main.view.v2.manage.mediator
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -85,18 +87,8 @@
                                     templates = MediatorManageMainBinding(view as ConstraintLayout, appBar, item1, item2, item3, item4)
                                     setContentView(templates!!.root)
 
-                                    val intent = intent
-                                    val seed = ExtraSeed.value()
-                                    // The extra key comes from IntMix.decode, using two shorts
-                                    // derived from ExtraSeed; a null result hides both request
-                                    // items below.
-                                    val extra = intent.getParcelableExtra<InvoiceEdocServiceStatus>(
-                                        IntMix.decode(
-                                            "",
-                                            ((seed or 0xffffafde.toInt()) and (seed.inv() or (-20514).inv())).toShort(),
-                                            BitOps.mix(ExtraSeed.value(), -13150).toShort()
-                                        )
-                                    )
+                                    // A null result hides both request items below.
+                                    val extra = readServiceStatus(intent)
 
                                     if (extra != null) {
                                         val issueRequestScheme = extra.issueRequestScheme
@@ -169,6 +161,32 @@
         handle(560687, savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a status has nothing newer to show, so the current intent and the
+        // request items stay as they are.
+        if (readServiceStatus(intent) == null) {
+            return
+        }
+        // onCreate reads the status from the activity's intent, so that intent is replaced before
+        // the screen is rebuilt; later recreations then start from the same status.
+        setIntent(intent)
+        recreate()
+    }
+
+    // Reads the service status extra of the given intent; null when the intent carries none
+    private fun readServiceStatus(source: Intent): InvoiceEdocServiceStatus? {
+        val seed = ExtraSeed.value()
+        // The extra key comes from IntMix.decode, using two shorts derived from ExtraSeed.
+        return source.getParcelableExtra<InvoiceEdocServiceStatus>(
+            IntMix.decode(
+                "",
+                ((seed or 0xffffafde.toInt()) and (seed.inv() or (-20514).inv())).toShort(),
+                BitOps.mix(ExtraSeed.value(), -13150).toShort()
+            )
+        )
+    }
+
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         return handle(id, *args)
     }
